The book store index presenter works out the starting subject in two separate branches, one for a cached option pair and one for a bundle alone, and each branch carries its own copy of the same search. The range checks for the current grade and for a subject index are also written out twice each. Anyone changing these rules has to keep the copies in step by hand. State each rule once, so that startup reads clearly. The subject chosen, the grade name shown and the ids saved must stay exactly as they are today.

The subject part of initScopes answers one question: which position in subjectList should be shown first. It answers it twice. When optionInfo is not null, the code takes optionInfo[0], lets the bundle's SUBJECT_ID replace it, and walks subjectList for a matching id. When optionInfo is null but a bundle exists, it reads SUBJECT_ID with a default of 0 and walks subjectList with an identical loop.

The two branches differ only in the default passed to getInt. With a cached pair, the default is the cached subject id; without one, it is 0. Everything after that point is the same: the first matching id wins, and no match leaves currentSelectedPos at 0. The duplication comes from branching on the cache before deciding the id, when the cache only needs to supply a starting value.

I want to move that decision into one private method, resolveSubjectIndex, which takes the option pair and the bundle and returns a position. It picks the default id, applies the bundle, searches once and returns 0 if nothing matches. The local bundleSubjectId, which is assigned to subjectId on the very next line, then has no reason to exist.

One case needs care. Today, if both optionInfo and bundle are null, no search runs at all and the position is 0. A careless merge would search for id 0 in that case, and if some subject beyond the first has id 0, the starting subject would change. I don't know whether such an id occurs in practice, so the method returns 0 at once when both sources are null. That costs three lines and removes the question entirely.

Take subjects with ids 11, 12 and 13, a cached pair of 12 and 5, and a bundle whose SUBJECT_ID is 13. The present code starts with 12, replaces it with 13 and ends at position 2. The new method starts with 12, gets 13 from getInt and returns 2. If the bundle lacks the key, both versions keep 12 and give position 1. With no cached pair and a bundle lacking the key, both look for 0, find nothing among these ids and give position 0.

For the both-null case, take subjects with ids 3 and 0. The present code enters neither branch and leaves the position at 0, so the subject with id 3 is shown. The new method hits its first check and also returns 0. Without that check it would find id 0 at position 1, which is exactly the silent change I want to avoid.

The grade restoration stays where it is, inside the branch for a non-null optionInfo. It is tempting to push it through the same search, but its comment says the last matching grade wins, while the subject search stops at the first match. It also only changes the index while a view is attached. A shared search would either alter one of those rules or need a switch to select between them, and that would be harder to read than the single loop that remains.

The second repetition is the test of whether currentGradeIndex falls inside gradeList. getCurrentGradeId uses it to choose between the grade's id and 0, and initScopes uses it to choose between the grade's name and an empty string. I give it the name hasCurrentGrade and let both places ask that. I considered a helper returning the current grade or null, but then each caller would need a null check in place of the range check, and a null entry in the list would quietly become a missing grade instead of failing as it does now.

The third repetition is the range check on a subject index, in onGradeCheckLayoutSelect and in saveOptions. The two places react differently to a bad index: the first skips the cache write, while the second still writes and stores subject id 0. So I share only the check, as hasSubjectAt, and leave each reaction where it is. With three subjects, an index of -1 or 3 is rejected in both places today and remains rejected, and saveOptions still stores 0 for the subject.

I also thought about having onGradeCheckLayoutSelect call saveOptions once the index is known to be good, since both end in updateBookStoreOptionsCache. The difference is that the selection path uses the userType it has already picked, whereas saveOptions reads currentGradeIndex again. If the view reacted to setCurrentGrade by selecting another grade, those two could disagree. That is probably not what the view does, but it isn't worth depending on for the sake of one saved call.

Nothing changes for callers. BookStoreIndexFragment creates the presenter with its no-argument constructor and uses filterConditionList and getCurrentGradeIndex, none of which I need to alter. The new methods are private, no import is required, and the order of calls into the view and the cache is preserved. The comments about the bundle taking priority and about falling back to the first subject move with the logic they describe, and the note about subject id 0 in saveOptions stays beside its line.

A test should pin the starting position passed to initFragments across the four combinations of cached pair and bundle, plus a bundle without SUBJECT_ID and an id that matches nothing. The both-null case deserves a list in which a later subject has id 0, because that is the one input that tells a faithful merge from a careless one. For the range checks, I would cover getCurrentGradeId on a fresh presenter, which gives 0, and saveOptions with an index of -1 and with one equal to the number of subjects, checking that subject id 0 is written next to the current grade id.

@@ -37,11 +37,11 @@
      * Returns 0 when the index is out of range, for example while gradeList is still empty.
      */
     public int getCurrentGradeId() {
-        int currentGradeId = 0;
-        if (gradeList.size() > currentGradeIndex) {
-            currentGradeId = gradeList.get(currentGradeIndex).getId();
-        }
-        return currentGradeId;
+        return hasCurrentGrade() ? gradeList.get(currentGradeIndex).getId() : 0;
+    }
+
+    private boolean hasCurrentGrade() {
+        return gradeList.size() > currentGradeIndex;
     }
 
     public BookStoreIndexPresenter() {
@@ -60,23 +60,8 @@
         // Read as a pair: index 0 holds a subject id and index 1 holds a grade id.
         int[] optionInfo = PaperDBManager.getBookStoreOptionsCache();
 
-        int currentSelectedPos = 0;
+        int currentSelectedPos = resolveSubjectIndex(optionInfo, bundle);
         if (optionInfo != null) {
-            int subjectId = optionInfo[0];
-            if (bundle != null) {
-                // The bundle value wins, and the cached subject id is only the fallback when the
-                // key is absent.
-                int bundleSubjectId = bundle.getInt("SUBJECT_ID", subjectId);
-                subjectId = bundleSubjectId;
-            }
-            // If no subject id matches, currentSelectedPos stays 0, which selects the first
-            // subject.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectId == subjectList.get(i).getId()) {
-                    currentSelectedPos = i;
-                    break;
-                }
-            }
             int gradeId = optionInfo[1];
             // There is no break, so the last grade with a matching id wins, and the index changes
             // only while a view is attached.
@@ -85,26 +70,40 @@
                     currentGradeIndex = i;
                 }
             }
-        } else if (bundle != null) {
-            int subjectId = bundle.getInt("SUBJECT_ID", 0);
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectId == subjectList.get(i).getId()) {
-                    currentSelectedPos = i;
-                    break;
-                }
-            }
         }
         if (mView != null) {
-            String gradeName = "";
-            if (gradeList.size() > currentGradeIndex) {
-                gradeName = gradeList.get(currentGradeIndex).getName();
-            }
+            String gradeName = hasCurrentGrade() ? gradeList.get(currentGradeIndex).getName() : "";
             mView.initFragments(subjectList, currentSelectedPos, gradeName);
 
             // Re-applies the restored grade through the normal selection path, so startup also
             // rewrites the cache and posts the grade event.
             onGradeCheckLayoutSelect(currentGradeIndex);
         }
+    }
+
+    /**
+     * The cached subject id is the default, and the bundle's SUBJECT_ID wins over it. Returns 0,
+     * the first subject, when there is neither a cached pair nor a bundle, or when no id matches.
+     */
+    private int resolveSubjectIndex(int[] optionInfo, Bundle bundle) {
+        if (optionInfo == null && bundle == null) {
+            return 0;
+        }
+        int subjectId = optionInfo != null ? optionInfo[0] : 0;
+        if (bundle != null) {
+            // An absent key falls back to the cached subject id, or to 0 without a cached pair.
+            subjectId = bundle.getInt("SUBJECT_ID", subjectId);
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId == subjectList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSubjectAt(int index) {
+        return index >= 0 && index < subjectList.size();
     }
 
     @Override
@@ -119,7 +118,7 @@
                 int subjectIndex = mView.getCurrentSubjectIndex();
                 // If the view reports no valid subject, the cache write is skipped, but the grade
                 // event below is still sent.
-                if (subjectIndex >= 0 && subjectIndex < subjectList.size()) {
+                if (hasSubjectAt(subjectIndex)) {
                     QuestionUserTypeBean questionUserTypeBean = subjectList.get(subjectIndex);
                     PaperDBManager.updateBookStoreOptionsCache(questionUserTypeBean.getId(), userType.getId());
                 }
@@ -146,11 +145,8 @@
             return;
         }
         int gradeId = gradeList.get(currentGradeIndex).getId();
-        int subjectId = 0;
         // An out-of-range subject index stores subject id 0 next to the current grade id.
-        if (subjectIndex >= 0 && subjectIndex < subjectList.size()) {
-            subjectId = subjectList.get(subjectIndex).getId();
-        }
+        int subjectId = hasSubjectAt(subjectIndex) ? subjectList.get(subjectIndex).getId() : 0;
         PaperDBManager.updateBookStoreOptionsCache(subjectId, gradeId);
     }
 }
